A requisition line keeps four quantities (requisitada, transferida, descartada and saldo_requisitada), but nothing relates them. Every caller must compute the open balance by hand. Setting the requested quantity on a new line leaves the balance at zero. Nothing stops a transfer or discard that exceeds what is still open. Null columns on loaded rows make the arithmetic fragile.

The line itself should record transfers and discards and allow the requested quantity to change. It should keep the balance consistent, refuse impossible quantities, and treat stored nulls as zero.

The entity is a plain mapping today. There is a getter and setter for each of requisitada, transferida, descartada and saldo_requisitada, and each setter stores exactly what it receives. The comment above the quantity fields says so openly: the columns allow null, and nothing derives saldo_requisitada from the other three. So the balance is whatever some caller last wrote into it.

Two things follow from that. First, the invariant that the open quantity is the requested quantity less what was transferred and discarded lives only in callers. Every service that touches a requisition line has to repeat the subtraction, and every one of them has to remember that any of the three may be null on a row loaded from the database. Second, there is no guard at all. A transfer of more than is open, or a negative requested quantity, is stored without complaint.

A concrete case shows the gap. Take a new line built with the no-argument constructor and give it setRequisitada(new BigDecimal("10")). The field initialisers leave transferida, descartada and saldo_requisitada at zero. Nothing touches the balance, so getSaldo_requisitada returns 0 even though ten units are open. Now take a loaded row with requisitada 10, transferida 4, descartada 1 and a null QT_SALDO_REQUISITADA. Today the balance reads as null. A caller who adds another transfer of 6 with setTransferida ends up with 10 transferred plus 1 discarded against 10 requested, and no error is raised.

This is the line's own job, so I want the line to own the rule. I am adding a small set of domain operations. calcularAtendida returns transferida plus descartada. calcularSaldo returns requisitada less that amount. atualizarSaldo writes the derived value into saldo_requisitada. estaAtendido tells whether nothing is left open. registrarTransferencia and registrarDescarte add a quantity to the matching column and then refresh the balance. alterarRequisitada changes the requested quantity and refreshes the balance too. A second constructor takes the parent request, the line number, the item and the requested quantity. It starts the balance equal to that quantity, because a freshly requested line is fully open.

All the arithmetic goes through a private valor helper that reads null as BigDecimal.ZERO. That is what makes loaded rows safe. With the example above, calcularSaldo gives 10 − (4 + 1) = 5 whether the stored balance is null, stale or correct. The checks in registrarTransferencia and registrarDescarte compare against calcularSaldo and never against the stored saldo_requisitada. The stored value is exactly the one I cannot trust on old rows.

The rules for quantities are these. A transfer or discard must be non-null and strictly positive: signum() > 0. It must also not exceed the derived open quantity, so compareTo(saldo) > 0 is rejected and taking exactly the open amount is allowed. A requested quantity must be non-null and not negative, so zero is allowed. alterarRequisitada also refuses a value below calcularAtendida, because that would make the balance negative through a legitimate operation. Every refusal is an IllegalArgumentException whose message carries the quantities through toPlainString, so the caller sees 6 against 5 rather than scientific notation.

On the loaded example, registrarTransferencia(new BigDecimal("6")) now throws, because 6 is greater than the derived 5. registrarTransferencia(new BigDecimal("5")) succeeds: transferida becomes 9, saldo_requisitada becomes 0, and estaAtendido returns true. On the new-line example, the four-argument constructor with requisitada 10 gives a balance of 10 straight away. On a line that already exists, alterarRequisitada(new BigDecimal("10")) recomputes the balance to 10 minus what has been served.

I deliberately leave the existing setters alone. They are the plain bean accessors, and other code probably relies on them to copy values around exactly as given. If setRequisitada started recomputing or throwing, any caller that sets the balance first and the requested quantity afterwards would silently lose its value. The new operations sit beside the setters instead. The setters keep storing what they receive, and only the new methods keep the balance derived. I also keep the one-argument constructor unchanged, since code that builds a line with just its number must still get a line with a null parent and zero quantities.

I considered a JPA lifecycle callback that recomputes the balance before every insert and update. The mapping is registered through configuration.addAnnotatedClass on a native Hibernate configuration, and whether JPA callbacks fire there depends on the Hibernate version. That still has to be checked. A callback would also overwrite balances that callers set on purpose through the plain setter, which is a change in stored data nobody asked for. Explicit methods make the rule visible at the call site and keep persistence behaviour exactly as it is.

The mapping has to stay untouched. The annotations sit on fields, so Hibernate uses field access, and the new methods do not become mapped properties. I still avoid bean-style names such as getAtendida or getSaldoCalculado. That avoids any temptation to read them as persistent attributes and any confusion if the access type ever changes. The only bean-like name added is estaAtendido, which does not follow the is or get prefix pattern. No column, key or cascade changes, and OBRA_REQUISICAO keeps its List of these lines exactly as before.

Two comments become false and need mending. The header comment should say that the movement methods keep saldo_requisitada equal to requisitada less transferida and descartada and refuse impossible quantities. The comment on the quantity fields currently says nothing derives the balance. It should instead say that the calculation methods read null as zero, that the plain setters still store what they are given, and which operations keep the balance derived.

One edge case is scale. BigDecimal subtraction keeps the larger scale, and compareTo ignores scale, so 5.000 against 5 compares equal and a transfer of exactly the open amount is accepted regardless of how the columns were stored. Another is a row whose stored quantities are already inconsistent, for example transferida above requisitada. There calcularSaldo is negative, every further transfer or discard is refused, estaAtendido is true, and alterarRequisitada only accepts a value at or above what has been served. That seems the right pressure towards fixing such data rather than making it worse.

A test should pin down several behaviours. The four-argument constructor opens the full quantity. Nulls on loaded rows read as zero in calcularSaldo and calcularAtendida. A transfer equal to the open amount succeeds and leaves estaAtendido true. A transfer or discard one unit above it throws and leaves all four fields unchanged. Zero and negative movements are refused. alterarRequisitada below the served amount throws, while a value equal to it succeeds with a zero balance. The plain setters keep storing values verbatim without touching the balance.

@@ -2,7 +2,9 @@
  * Maps one line of an OBRA_REQUISICAO: an ITEM with four quantities, requisitada, transferida,
  * descartada and saldo_requisitada. It is the element type of OBRA_REQUISICAO.obraItem, and its
  * key combines its own number with the parent. No sequence is declared, so the caller assigns both
- * parts of the key, and getId_pk returns the stored ID_PK for IChaveConta.
+ * parts of the key, and getId_pk returns the stored ID_PK for IChaveConta. The movement methods
+ * keep saldo_requisitada equal to requisitada less transferida and descartada, and refuse
+ * quantities that are not positive or that exceed what is still open.
  */
 package br.com.melvetro.db.map.obra;
 
@@ -38,6 +40,18 @@
 		this.id_obra_requisicao_item = id_obra_requisicao_item;
 	}
 
+	/**
+	 * Creates a line for the given request and item with the requested quantity fully open:
+	 * saldo_requisitada starts equal to requisitada and nothing is transferred or discarded.
+	 */
+	public OBRA_REQUISICAO_ITEM(OBRA_REQUISICAO id_obra_requisicao, Long id_obra_requisicao_item, ITEM item, BigDecimal requisitada) {
+		this.id_obra_requisicao = id_obra_requisicao;
+		this.id_obra_requisicao_item = id_obra_requisicao_item;
+		this.item = item;
+		this.requisitada = exigirNaoNegativa(requisitada, "requisitada");
+		this.saldo_requisitada = this.requisitada;
+	}
+
 	@Override
 	public Long getId_pk() {
 		return this.id_pk;
@@ -75,6 +89,21 @@
 		this.requisitada = requisitada;
 	}
 
+	/**
+	 * Changes the requested quantity and recomputes saldo_requisitada. The new quantity may not be
+	 * null or negative, nor fall below what has already been transferred or discarded.
+	 */
+	public void alterarRequisitada(BigDecimal requisitada) {
+		BigDecimal nova = exigirNaoNegativa(requisitada, "requisitada");
+		BigDecimal atendida = calcularAtendida();
+		if (nova.compareTo(atendida) < 0) {
+			throw new IllegalArgumentException("Quantity requisitada " + nova.toPlainString()
+					+ " is below the quantity already served " + atendida.toPlainString());
+		}
+		this.requisitada = nova;
+		atualizarSaldo();
+	}
+
 	public BigDecimal getTransferida() {
 		return transferida;
 	}
@@ -99,8 +128,78 @@
 		this.saldo_requisitada = saldo_requisitada;
 	}
 
+	/**
+	 * Quantity already served, transferida plus descartada, with null read as zero.
+	 */
+	public BigDecimal calcularAtendida() {
+		return valor(transferida).add(valor(descartada));
+	}
+
+	/**
+	 * Open quantity derived from the other three: requisitada less transferida and descartada,
+	 * with null read as zero. It does not read the stored saldo_requisitada.
+	 */
+	public BigDecimal calcularSaldo() {
+		return valor(requisitada).subtract(calcularAtendida());
+	}
+
+	/**
+	 * Stores the derived open quantity in saldo_requisitada, for lines loaded with a stale or
+	 * null saldo.
+	 */
+	public void atualizarSaldo() {
+		this.saldo_requisitada = calcularSaldo();
+	}
+
+	public boolean estaAtendido() {
+		return calcularSaldo().signum() <= 0;
+	}
+
 	public void setId_pk(Long id_pk) {
 		this.id_pk = id_pk;
+	}
+
+	/**
+	 * Records a transfer of the given quantity, which must be positive and not exceed the open
+	 * quantity, and recomputes saldo_requisitada.
+	 */
+	public void registrarTransferencia(BigDecimal quantidade) {
+		BigDecimal qt = exigirDentroDoSaldo(quantidade, "transferencia");
+		this.transferida = valor(transferida).add(qt);
+		atualizarSaldo();
+	}
+
+	/**
+	 * Records a discard of the given quantity, which must be positive and not exceed the open
+	 * quantity, and recomputes saldo_requisitada.
+	 */
+	public void registrarDescarte(BigDecimal quantidade) {
+		BigDecimal qt = exigirDentroDoSaldo(quantidade, "descarte");
+		this.descartada = valor(descartada).add(qt);
+		atualizarSaldo();
+	}
+
+	private BigDecimal exigirDentroDoSaldo(BigDecimal quantidade, String operacao) {
+		if (quantidade == null || quantidade.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity for " + operacao + " must be positive");
+		}
+		BigDecimal saldo = calcularSaldo();
+		if (quantidade.compareTo(saldo) > 0) {
+			throw new IllegalArgumentException("Quantity for " + operacao + " " + quantidade.toPlainString()
+					+ " exceeds the open quantity " + saldo.toPlainString());
+		}
+		return quantidade;
+	}
+
+	private static BigDecimal exigirNaoNegativa(BigDecimal quantidade, String campo) {
+		if (quantidade == null || quantidade.signum() < 0) {
+			throw new IllegalArgumentException("Quantity " + campo + " must not be null or negative");
+		}
+		return quantidade;
+	}
+
+	private static BigDecimal valor(BigDecimal quantidade) {
+		return quantidade == null ? BigDecimal.ZERO : quantidade;
 	}
 
 	@Id
@@ -123,7 +222,9 @@
 	private ITEM item;
 	/**
 	 * Each quantity starts at zero on a new line, but the columns allow null, so loaded values may
-	 * be null; nothing here derives saldo_requisitada from the other three.
+	 * be null; the calculation methods read null as zero. The plain setters store what they are
+	 * given, while alterarRequisitada, registrarTransferencia and registrarDescarte keep
+	 * saldo_requisitada derived from the other three.
 	 */
 	@Column(name = "QT_REQUISITADA", nullable = true)
 	private BigDecimal requisitada = new BigDecimal("0");
